The Data Control configuration service only understands configuration names in dot notation. A name given as an absolute MDS document path, such as "/model/DataControls.dcx", is turned into a path with a doubled leading slash, and creation cannot work out a package and id from it, so it ends in null. That is awkward in a service whose documents live at exactly such paths.

Finding and creating a configuration should both accept an absolute MDS path, with or without ".dcx", and treat it like the equivalent dotted name. Names in dot notation must keep giving what they give today.

Both public methods take a name in dot notation and turn it into a document path the same way: drop a trailing ".dcx", replace every dot with a slash, put a slash in front and add ".dcx" again. The create method then makes a second pass over the same name to get a package and an id, splitting at the last dot. Nothing in either pass considers that the name may already be a path.

Take "/model/DataControls.dcx" under the present lines. Stripping gives "/model/DataControls", there is no dot left to replace, and the unconditional slash in front produces "//model/DataControls.dcx". That is not the path the caller wrote, and MDS probably rejects it or finds nothing there. In the find method the name is therefore most likely reported as missing even when the document exists.

The create method is worse off, because even a lenient lookup would not save it. Its split works on "/model/DataControls", where lastIndexOf('.') is -1, so substring throws and, as the comment there says, the outer catch returns null. So a path whose only dot is the one in its extension can never yield a configuration from creation, whatever MDS makes of the doubled slash.

The leading slash is a good signal for the new form. A name in dot notation has no reason to start with one, so checking for it separates the two forms without a new parameter or a second pair of methods. I considered treating any name containing a slash as a path, but "model/DataControls" already becomes "/model/DataControls.dcx" in the lookup today, and a mixed name such as "a.b/DataControls" gets its dots converted. Those results should stay, so only the absolute form gets new treatment.

For an absolute path I want the lookup to use it as written, apart from making sure it ends in ".dcx". Converting it to dots first and then back to slashes would be shorter, but it would send "/a.b/DataControls.dcx" to "/a/b/DataControls.dcx", which is a different document. So the path and the dotted name are derived separately from the caller's string, and each derivation has its own small helper. The extension handling is common to both and sits in a third one.

With that in place, "/model/DataControls.dcx" is looked up at "/model/DataControls.dcx", and its dotted name is "model.DataControls", which splits into package "model" and id "DataControls". "/model/DataControls" without the extension gives the same three values. For the existing form, "a.b.DataControls.dcx" still maps to "/a/b/DataControls.dcx" and still splits into "a.b" and "DataControls", because a name without a leading slash goes through the same strip, replace and prefix steps as now.

The path computation is written out in both methods at the moment, and adding the slash check to each copy would invite them to drift apart. A document that creation puts in one place and lookup seeks in another would be a nasty result, so both should call the same helper. The calls stay inside the existing try blocks, which keeps a null name failing where it fails today instead of letting an exception escape to the caller.

A few edges remain. "/DataControls.dcx" names a document in the root, and its dotted name "DataControls" has no dot, so creation still returns null, exactly as it does for the plain name "DataControls". Allowing an empty package would be a separate decision, since I would have to check what the configuration object does with one. A dot inside a path segment is kept for the lookup but cannot be told apart from a separator in the dotted name: "/a.b/DataControls.dcx" yields package "a.b", and a dot in the file name itself would move part of it into the package. That ambiguity belongs to dot notation.

The comments need care as well. The parameter descriptions on both methods say the name is in dot notation, which would no longer be the whole truth. The comment above the split explains the missing-dot case in terms of the raw name, and it has to speak of the dotted name instead. The constructor keeps its signature, so the design-time context class that builds this service with itself as the argument is unaffected.

A test should pin down that creating with "/model/DataControls.dcx" returns a configuration with package "model" and id "DataControls", and that finding by the path and by "model.DataControls" reaches the same document. It should also repeat the dotted cases with and without ".dcx", check that "/a.b/DataControls.dcx" is looked up with its dot intact, and confirm that a root-level path still gives null on creation.

@@ -31,10 +31,45 @@
   }
 
   /**
+   * Remove the ".dcx" extension from a configuration name, if it has one
+   */
+  private static String stripExtension(String sFullName)
+  {
+    return sFullName.endsWith(".dcx")
+      ? sFullName.substring(0, sFullName.lastIndexOf('.')) : sFullName;
+  }
+
+  /**
+   * Get the MDS path of a configuration document. "model.DataControls" and
+   * "model.DataControls.dcx" both map to "/model/DataControls.dcx". A name that
+   * starts with a slash already is a path, and any dots in it are kept.
+   */
+  private static String getDocumentPath(String sFullName)
+  {
+    String sPath = stripExtension(sFullName);
+    if (!sPath.startsWith("/"))
+    {
+      sPath = "/"+sPath.replace('.','/');
+    }
+    return sPath+".dcx";
+  }
+
+  /**
+   * Get the name of a configuration in dot notation, without ".dcx".
+   * "/model/DataControls.dcx" gives "model.DataControls".
+   */
+  private static String getDottedName(String sFullName)
+  {
+    String sName = stripExtension(sFullName);
+    return sName.startsWith("/") ? sName.substring(1).replace('/','.') : sName;
+  }
+
+  /**
    * Find a {@link Configuration} object. If this is a new
    * application, no configuration object will have been created.
    * 
-   * @param sFullName a fully qualified name of the configuration in dot notation
+   * @param sFullName a fully qualified name of the configuration in dot notation,
+   * or its absolute MDS path, starting with a slash
    * @return An instance of {@link Configuration} if the configuration file
    * exists, or null if it cannot be found
    *
@@ -45,14 +80,7 @@
     // Any failure, including a missing file, is logged and yields null.
     try 
     {
-      // A dotted name becomes an MDS path: "model.DataControls" and "model.DataControls.dcx" both
-      // map to "/model/DataControls.dcx".
-      String sDefPath = sFullName;
-      if (sDefPath.endsWith(".dcx")) // strip off ".dcx"
-      {
-        sDefPath = sDefPath.substring(0,sDefPath.lastIndexOf('.'));
-      }
-      sDefPath = "/"+sDefPath.replace('.','/')+".dcx";
+      String sDefPath = getDocumentPath(sFullName);
 
       MOReference moRef = mdsSession.getMOReference(sDefPath);
       MetadataObject mo = mdsSession.getMutableMO(moRef);
@@ -76,7 +104,8 @@
    * Create a {@link Configuration} object for the given name.
    * If the configuration object exists, it is returned. Otherwise, a new 
    * configuration object is created.
-   * @param sFullName a fully qualified name of the configuration in dot notation
+   * @param sFullName a fully qualified name of the configuration in dot notation,
+   * or its absolute MDS path, starting with a slash
    * @return An instance of {@link Configuration}. If the configuration file
    * already exists, the existing one is returned. If not a new one is returned,
    * or null on failure
@@ -88,12 +117,7 @@
     {
       SimpleTransactionManager txnManager = new SimpleTransactionManager();
       Configuration configuration = new Configuration();
-      String sDefPath = sFullName;
-      if (sDefPath.endsWith(".dcx")) // strip off ".dcx"
-      {
-        sDefPath = sDefPath.substring(0,sDefPath.lastIndexOf('.'));
-      }
-      sDefPath = "/"+sDefPath.replace('.','/')+".dcx";
+      String sDefPath = getDocumentPath(sFullName);
       
       MOReference moRef = mdsSession.getMOReference(sDefPath);
       MetadataObject mo = null;
@@ -116,12 +140,11 @@
       configuration.initializeFromElement(txnManager, document.getDocumentElement());
       configuration.setDesigntimeContext(_modelcontext);
 
-      // The name must contain a dot. Without one, substring throws and the outer catch returns
-      // null. "a.b.DataControls" gives package "a.b" and id "DataControls". The split uses
-      // the name without ".dcx", so "a.b.DataControls.dcx" gives the same values. Package and id are
-      // overwritten even when the configuration already existed.
-      String sName = sFullName.endsWith(".dcx")
-        ? sFullName.substring(0, sFullName.lastIndexOf('.')) : sFullName;
+      // The dotted name must contain a dot. Without one, substring throws and the outer catch
+      // returns null. "a.b.DataControls", "a.b.DataControls.dcx" and "/a/b/DataControls.dcx" all
+      // give package "a.b" and id "DataControls". Package and id are overwritten even when the
+      // configuration already existed.
+      String sName = getDottedName(sFullName);
       String packageName = sName.substring(0, sName.lastIndexOf('.'));
       String id = sName.substring(sName.lastIndexOf('.') + 1);
       configuration.setPackageName(packageName);
